A request to the tree servlet that fails on its own parameters is handled badly. A non-numeric item, or a treefile that is refused, always ends on error.jsp, even when the request names an errorurl or the site has its own error file. With a refused treefile, the item has already been clicked, so the user sees an error while the tree has changed behind it.

Any failure after the default site is found, login loading included, should reach the requested or site error page. A request refused for its parameters must leave the tree untouched.

The trouble is one of order. The servlet finds the default site, loads the login configuration, reads item, parses it and calls clickPoint, then reads treefile and checks it, and only after all of that works out where errors should go. By the time errorurl is looked at, the steps most likely to fail on bad input are already behind it. The comment above the item check even admits that a non-numeric item ends the request before errorurl is read and so goes to error.jsp.

Two symptoms follow. The first is the wrong page: the errorurl parameter and the site's error file have no effect on a bad item, a refused treefile, or a failure inside loadLoginConfig. What they still cover is little more than a failure while forwarding to the tree page. The second is a half-done request: clickPoint runs before the treefile check, so a request refused over its treefile has already delivered its click to the login configuration.

The second symptom matters because of what a click probably does. I infer that clickPoint changes the open or closed state of a node and that the state lives as long as the login; that is worth confirming in LoginConfig. If it is so, a user who gets the error page, corrects the address and sends the same item again clicks the node twice, and the second click probably undoes the first.

Take item=abc with errorurl=myerror.jsp. Today Integer.parseInt throws, the WASException for the bad node number is raised, and errorurl has not been read, so the page is error.jsp. Under the new order errorurl is read right after the site check, isForwardablePath accepts myerror.jsp, and the same exception with the same text is shown on myerror.jsp. If the request carries no errorurl and the site's error file is siteerror.jsp, the failure now goes to siteerror.jsp.

Now take item=7 with treefile=META-INF/nav.jsp. Today 7 parses, clickPoint(7) runs, and then isForwardablePath returns false and the request fails. Under the new order 7 is parsed and kept in selection, the treefile is refused with the same exception text as now, and clickPoint is never reached. With item=7 and no treefile, reqpath becomes tree.jsp and clickPoint(7) runs just before the forward, so the forwarded page still follows the click.

The error page can be settled as soon as the site is known to exist, and no earlier, because both the parameter lookup and the fallback take the site. So I put that step directly after the check that throws when the site is missing. A missing default site therefore keeps going to error.jsp, which is all that can be said at that point. Putting the step before loadLoginConfig rather than after it means a login failure also reaches the right page. I assume loadLoginConfig does nothing that a parameter lookup depends on, such as setting the request encoding; that still has to be checked.

I move the choice of error page into a small private method, resolveErrorFile, instead of relocating the block as it stands. The present block writes intermediate values into errorfile, including null for a refused errorurl, and then calls getErrorFile. If that lookup fails midway, errorfile is left without a page. With a method that returns a finished answer, the assignment happens only on success, and until then errorfile keeps error.jsp. The branch for a null site goes as well, since the check just above the call already rules that case out.

The method declares throws Exception. That is broad, but the lookups it makes belong to other classes, and I do not want to guess which checked exceptions they declare. It is private with a single caller, and that caller sits inside the try block that already holds those same lookups, so nothing new escapes from service.

For the click, the alternative is to move the whole item block below the treefile check. I decide against it because a request with both a bad item and a refused treefile would then report the treefile instead of the node number. Parsing the item where it is parsed now and delaying only the clickPoint call keeps the first complaint the same. It costs only a wider scope for selection, and item being non-null still decides whether there is a click at all.

Some side effects are visible to pages. The errorfile attribute, still set only for an accepted errorurl, is now on the request before the login configuration is loaded, so the error page can see it after an early failure too. The treefile attribute is now set before clickPoint, so if clickPoint itself throws, the error page finds that attribute where it did not before. I think both are harmless, since the attributes only repeat what the request asked for. A click that fails inside clickPoint may still leave its own partial change; that belongs to LoginConfig.

No other class should need to change. ClassTree works with com.calbedor.was.tree.Tree, which is a different type, and the Tree that ChannelTree passes around is probably that one as well. Neither could depend on the order of steps in here, and service keeps its signature. The opening comment and the comments beside item and treefile describe the old order in part, so they have to be brought into line.

A test should drive service with a stub request and record the dispatcher path and the clicks. It should pin that a bad item with an accepted errorurl lands on that page, that without an errorurl it lands on the site's error file, and that a refused errorurl falls back in the same way. It should also pin that a good item with a refused treefile gives no click, that a good item with an accepted treefile gives exactly one click before the forward, that no item gives none, and that a request wrong in both still complains about the item first.

@@ -1,10 +1,11 @@
 /*
  * Passes a navigation-tree item from the request to the user's login configuration, then forwards
  * to the tree page. service loads or creates the shared WASConfig and resolves the default site
- * and the login configuration. It hands a numeric item parameter to clickPoint, then forwards to
- * tree.jsp or to a treefile that the request names. isForwardablePath refuses a treefile or
- * errorurl under WEB-INF or META-INF. Failures are stored in the session under was_exception and
- * forwarded to the chosen error page.
+ * and the login configuration. The error page is settled as soon as the site is known, so every
+ * later failure reaches it. A numeric item parameter goes to clickPoint only after the tree page
+ * has been accepted, then service forwards to tree.jsp or to a treefile that the request names.
+ * isForwardablePath refuses a treefile or errorurl under WEB-INF or META-INF. Failures are stored
+ * in the session under was_exception and forwarded to the chosen error page.
  */
 package com.calbedor.was.servlet;
 
@@ -51,28 +52,31 @@
       WASSite site = config.getSiteByID(siteid);
       if (site == null)
         throw new WASException("XXX" + "#默认站点\'" + siteid + "\'不存在#Tree.Service#");
+      //设置异常所产生的跳转的页面
+      // Settled before the login configuration and the other parameters are read, so that any
+      // failure below is shown on the requested or the site's error page.
+      errorfile = resolveErrorFile(request, site);
       //从session中得到用户登录的基本信息
       LoginConfig pNewLoginConfig = PTools.loadLoginConfig(session, request, config, site);
       //导航树命令
       String item = RequestParameterOperation.getParameter(request, site, "item");
-      // Without an item, the tree is shown unchanged. A non-numeric item ends the request before
-      // errorurl is read, so that failure goes to error.jsp.
+      // Without an item, the tree is shown unchanged. A non-numeric item fails the request here,
+      // while a numeric one is only remembered until the tree page has been checked as well.
+      int selection = 0;
       if (item != null) {
-        int selection = 0;
         try {
           selection = Integer.parseInt(item);
         }
         catch (NumberFormatException ine) {
           throw new WASException("XXX" + "#错误的接点号\'" + item + "\'#Tree.Service#");
         }
-        //加入一个检查点的选择
-        pNewLoginConfig.clickPoint(selection);
       }
       //设置当前的导航树Servlet
       String treefile = RequestParameterOperation.getParameter(request, site, "treefile");
       String reqpath = null;
-      // A requested treefile with a WEB-INF or META-INF segment fails the request. An accepted one
-      // is also put on the request as the treefile attribute for the forwarded page.
+      // A requested treefile with a WEB-INF or META-INF segment fails the request before the item
+      // reaches clickPoint, so the tree stays as it was. An accepted one is also put on the
+      // request as the treefile attribute for the forwarded page.
       if (treefile == null) {
         reqpath = "tree.jsp";
       }
@@ -82,23 +86,10 @@
         reqpath = treefile;
         request.setAttribute("treefile", reqpath);
       }
-      //设置异常所产生的跳转的页面
-      errorfile = RequestParameterOperation.getParameter(request, site, "errorurl");
-      // A refused errorurl falls back silently to the site's error file, or to error.jsp when that
-      // is empty. Only an accepted errorurl is exposed to the page as the errorfile attribute.
-      if (errorfile != null && !isForwardablePath(errorfile))
-        errorfile = null;
-      if (errorfile == null) {
-        if (site != null) {
-          errorfile = site.getErrorFile();
-          if (errorfile.equals(""))
-            errorfile = "error.jsp";
-        }
-        else
-          errorfile = "error.jsp";
-      }
-      else
-        request.setAttribute("errorfile", errorfile);
+      //加入一个检查点的选择
+      // Both item and treefile have passed by now, so a refused request never changes the tree.
+      if (item != null)
+        pNewLoginConfig.clickPoint(selection);
       WASDebug.isDebugLevel(8);
       //显示导航树
       request.getRequestDispatcher(reqpath).forward(request, response);
@@ -143,6 +134,22 @@
     }
   }
 
+  //确定出现异常时跳转的页面：依次为请求的errorurl、站点的错误页面、error.jsp
+  private static String resolveErrorFile(HttpServletRequest request, WASSite site)
+      throws Exception {
+    // A refused errorurl falls back silently to the site's error file, or to error.jsp when that
+    // is empty. Only an accepted errorurl is exposed to the page as the errorfile attribute.
+    String requested = RequestParameterOperation.getParameter(request, site, "errorurl");
+    if (requested != null && isForwardablePath(requested)) {
+      request.setAttribute("errorfile", requested);
+      return requested;
+    }
+    String sitefile = site.getErrorFile();
+    if (sitefile.equals(""))
+      return "error.jsp";
+    return sitefile;
+  }
+
   //判断页面路径是否指向应用的受保护目录(WEB-INF、META-INF)
   private static boolean isForwardablePath(String path) {
     // The query string is cut, backslashes become slashes, and each segment drops ;parameters and
